The rate-prompt tests cover too little of what users actually go through. Each answer is checked against only one later start, so a prompt that comes back on the third launch would pass. Nobody checks that "Later" really pushes the next prompt into the future, what happens when the returning prompt is answered, or that the prompt waits for the full interaction count instead of showing early. I want the suite to follow the prompt over several launches and through a second round after "Later", and to pin the interaction count. No existing check should be loosened.

These tests drive AppRater through simulated app starts. `startSession` uses reflection to reset the private static `configured` flag and `userInteractions` count, then calls `AppRater.init(activity, 5, 0)` again. Stored preferences carry over between starts while the per-start counters begin at zero. `interact` calls `onUserInteraction` exactly five times, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Because that call keeps returning the last dialog shown, `assertSame(earlier, interact())` is how the tests say "no new dialog".

The weakness is how short each scenario is. After "No", "Rate" or "Later", each test runs a single further `startSession` and one `interact`. That shows the next launch stays quiet and nothing more. If the prompt were suppressed only for the next launch, for example by a one-shot flag cleared on the following start, all three tests would still pass. A check that matters to users is "never again" (or "not for a while"), and one quiet launch does not show that.

The "Later" path has a second gap. The test writes `timeToAllowMs` into the past and sees a fresh dialog, which shows the stored time is honoured. It never checks that clicking the neutral button stored a time in the future. The quiet start right after the click could come from something other than that time, and the test would not notice. It also stops at the fresh dialog. Nobody checks what happens when the user answers that second prompt, whether with "No" or with "Later" again, though a user who once chose "Later" will meet exactly that case.

The third gap is the count itself. Every call to `interact` does exactly five interactions, matching the 5 given to `init`. A rater that prompted after one interaction in the second start would pass every test, since the dialog would already be up when `interact` returns. Nothing pins down that fewer than the configured count leaves the user alone.

My plan is to give `interact` a counted form, `interact(int times)`, and keep the existing no-argument `interact()` as a call to `interact(5)`. The existing tests then read the same, and a new test can do four interactions and then one more. With the current lines, in the second start four interactions should return null from `getLatestAlertDialog`, because no dialog has been shown yet in the test. The single fifth interaction should then return a non-null dialog. If the rater prompted early, the `assertNull` after four interactions fails.

For the repeated-launch checks I want one small helper, `assertNoNewPrompt(last, sessions)`. It loops over the given number of fresh starts, does five interactions in each, and asserts the latest dialog is still `last`. I could copy the `startSession(); assertSame(dialog, interact());` pair three times into each test. A helper keeps the meaning clear and lets each test state how many launches it covers. The "No" test will use three quiet launches instead of one, and so will the "Rate" test. Neither test touches the preferences after the click, so I rely on nothing about how AppRater records a final answer, only that it lasts.

In the "Rate" test the started intent is dereferenced straight away with `store.getDataString()`. If no activity were started, the failure would be a bare NullPointerException instead of a clear assertion. I'll add `assertNotNull(store)` before the data check. That only sharpens the test: the equality on `"market://details?id=" + activity.getPackageName()` stays exactly as it is.

The "Later" flow I'll pull into a helper, `promptAgainAfterLater`, because three tests will share it. It reaches the prompt in the second start and clicks `BUTTON_NEUTRAL`. It then reads `timeToAllowMs` from the "rpspstore" preferences and asserts it lies after `System.currentTimeMillis()`. Next it checks two quiet launches, moves the stored time to one millisecond in the past with the same commit the test uses today, and starts again. It asserts the new dialog differs from the first one and returns it. The default passed to `getLong` is 0, so if the click stored nothing the assertion fails rather than passing by accident. Keeping the "ten days on" comment and the explanation of the past timestamp keeps the helper readable.

On top of that helper, `laterPromptsAgainOnceItsTimeHasPassed` just calls it. `laterThenNoEndsThePrompts` answers the returning dialog with "No" and expects three quiet launches, while `timeToAllowMs` still sits in the past. That is the interesting edge case: after the reset, only the "No" answer can keep the prompt away. `laterTwiceWaitsAgain` answers the returning dialog with "Later" again. It checks that `timeToAllowMs` moves back into the future, since the helper had just set it to the past, and that two launches stay quiet.

Take the "Later twice" case as an example. Before the second click the stored value is now minus one millisecond. With the current tests nothing would ever look at it again. With the new test, a rater that forgot to rewrite the time on a second "Later" would leave it in the past, the assertion `timeToAllowMs > System.currentTimeMillis()` would fail, and so would the following quiet-launch checks. In the "No after Later" case, the current tests never click anything on the second dialog. The new test shows the dialog does not come back over three starts.

Two things I'm deliberately not testing, because I can't pin AppRater's behaviour from the test side. One is whether more than five interactions in the same start bring a second dialog. The other is what dismissing the dialog without a button does. Both depend on internals that probably differ between `>=` and `==` style checks, and guessing would give brittle tests. `promptInSecondSession` stays as it is, including its deferred `assertSame(null, before)`. The class comment needs its "Each test reaches the prompt in the second start, answers it with one button" sentence updated, because several tests now answer two prompts and one only counts interactions. The imports gain `assertNull`, `assertTrue` and `android.content.SharedPreferences`.

@@ -2,8 +2,9 @@
  * Drives AppRater's static rate prompt through simulated app starts on one Robolectric activity.
  * startSession uses reflection to reset the private static configured flag and interaction count,
  * then calls init again, so stored preferences carry over while the per-start counters begin from
- * zero. Each test reaches the prompt in the second start, answers it with one button, and checks
- * whether a later start brings a new dialog. getLatestAlertDialog keeps returning the last dialog
+ * zero. Most tests reach the prompt in the second start, answer it with one or two buttons across
+ * repeated prompts, and check over several later starts whether a new dialog appears; one test
+ * counts the interactions the prompt needs. getLatestAlertDialog keeps returning the last dialog
  * shown, so assertSame with the earlier dialog means no new one appeared.
  */
 package com.obnomex.uilib;
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -49,7 +53,12 @@
 
 	/** Five interactions; returns the rate dialog they brought up, or the one shown before. */
 	private AlertDialog interact() {
-		for (int i = 0; i < 5; i++)
+		return interact(5);
+	}
+
+	/** The given number of interactions; returns the latest dialog, as interact does. */
+	private AlertDialog interact(int times) {
+		for (int i = 0; i < times; i++)
 			AppRater.onUserInteraction(activity);
 		// Running the main looper lets a dialog posted by the interactions actually show.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +82,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Several fresh starts with full interactions; none may bring a dialog after the given one. */
+	private void assertNoNewPrompt(AlertDialog last, int sessions) throws Exception {
+		for (int s = 0; s < sessions; s++) {
+			startSession();
+			assertSame(last, interact());
+		}
+	}
+
+	/** Answers the prompt with Later, lets its wait run out and returns the prompt that follows. */
+	private AlertDialog promptAgainAfterLater() throws Exception {
+		AlertDialog dialog = promptInSecondSession();
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		SharedPreferences prefs = activity.getSharedPreferences("rpspstore", 0);
+		// Later must push the allowed time into the future, so the next starts stay quiet.
+		assertTrue(prefs.getLong("timeToAllowMs", 0) > System.currentTimeMillis());
+		assertNoNewPrompt(dialog, 2);
+		// ten days on
+		prefs.edit().putLong("timeToAllowMs", System.currentTimeMillis() - 1).commit();
+		// The preference written just before moves timeToAllowMs to one millisecond in the past,
+		// so this start finds the wait over and shows a fresh dialog.
+		startSession();
+		AlertDialog again = interact();
+		assertNotSame(dialog, again);
+		return again;
+	}
+
+	@Test
+	public void promptWaitsForTheFullCountOfInteractions() throws Exception {
+		startSession();
+		assertNull(interact(5));
+		startSession();
+		// Four interactions fall one short of the count given to init.
+		assertNull(interact(4));
+		assertNotNull(interact(1));
+	}
+
 	@Test
 	public void promptsInALaterSessionAndNotAgainAfterNo() throws Exception {
 		AlertDialog dialog = promptInSecondSession();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		startSession();
-		assertSame(dialog, interact());
+		assertNoNewPrompt(dialog, 3);
 	}
 
 	@Test
@@ -86,24 +130,31 @@
 		AlertDialog dialog = promptInSecondSession();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		// Rate must open the store page for this app's own package.
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-		startSession();
-		assertSame(dialog, interact());
+		assertNoNewPrompt(dialog, 3);
 	}
 
 	@Test
 	public void laterPromptsAgainOnceItsTimeHasPassed() throws Exception {
-		AlertDialog dialog = promptInSecondSession();
-		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		startSession();
-		assertSame(dialog, interact());
-		// ten days on
-		activity.getSharedPreferences("rpspstore", 0).edit()
-				.putLong("timeToAllowMs", System.currentTimeMillis() - 1).commit();
-		// The preference written just before moves timeToAllowMs to one millisecond in the past,
-		// so this start finds the wait over and shows a fresh dialog.
-		startSession();
-		assertNotSame(dialog, interact());
+		promptAgainAfterLater();
+	}
+
+	@Test
+	public void laterThenNoEndsThePrompts() throws Exception {
+		AlertDialog again = promptAgainAfterLater();
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		// timeToAllowMs still lies in the past here, so only the No answer keeps these starts quiet.
+		assertNoNewPrompt(again, 3);
+	}
+
+	@Test
+	public void laterTwiceWaitsAgain() throws Exception {
+		AlertDialog again = promptAgainAfterLater();
+		click(again, AlertDialog.BUTTON_NEUTRAL);
+		long timeToAllowMs = activity.getSharedPreferences("rpspstore", 0).getLong("timeToAllowMs", 0);
+		assertTrue(timeToAllowMs > System.currentTimeMillis());
+		assertNoNewPrompt(again, 2);
 	}
 }
